Each row of the pre-matching person listing becomes one PreMatchingVO, built through the five-argument constructor. Because every field carries an inline initializer, every such object first receives the defaults and then has each one overwritten. That is wasted work on a path that runs once per row. Defaults should be applied only when they are actually needed, and the objects and their serialized form must stay the same.

Every field declaration in the VO has an explicit initializer: `codigoPessoa = 0`, `nomePessoa = " "`, `numeroCpfCnpj = 0`, `dataNascimento = 0` and `situacaoCadastro = 1`. Java folds field initializers into every constructor, so they also run in the five-argument one. The row reader in the session facade creates each object through that constructor, passing all five values from the result set. So for every row the defaults are stored first, and the constructor body then presumably overwrites each of them. That doubles the field stores for every object in the listing, and the listing is the one place where these objects are created in bulk.

The defaults only matter for objects built through the no-argument constructor. That is probably the path used by web service binding and other framework code that fills the object through setters afterwards. The plain fix is to declare the fields without initializers and have the default constructor set the two non-zero defaults itself. The three long fields need nothing, because zero is already the language default. I name the two non-zero values as private constants so the field comments and the constructor don't repeat bare literals.

I considered a custom readObject/writeObject pair. However, deserialization of this class never runs its constructors or field initializers anyway, and changing the stream layout would risk the web service output built from `getDadosPessoa()`. Keeping the same fields and the same serialVersionUID leaves the serialized form exactly as it is. Making the fields final is not possible either, because the public setters have to keep working.

For a row such as `new PreMatchingVO(10L, "ANA", 123L, 19800101L, 2)`, the present code stores 0, " ", 0, 0 and 1, and then 10, "ANA", 123, 19800101 and 2. That is ten stores. With the new lines only the last five remain, and the getters return the same values as before. For `new PreMatchingVO()`, the present code yields codigoPessoa 0, nomePessoa " ", numeroCpfCnpj 0, dataNascimento 0 and situacaoCadastro 1. The new constructor yields exactly the same, with the blank name and situation 1 now assigned explicitly in its body. The default constructor's comment needs to describe these defaults, since the field declarations no longer show them.

A test should pin down both construction paths. The no-argument constructor must still return " ", 1 and zeros from the getters. The five-argument constructor must return exactly its parameters, including a null name, which must not be replaced by the blank default. A serialization round trip should also show that the restored object matches the original field by field.

@@ -16,20 +16,26 @@
 	/** Atributo serialVersionUID. */
 	private static final long serialVersionUID = -8291919535439226789L;
 
+	/** Valor padrao de nomePessoa para objetos criados sem parametros. */
+	private static final String NOME_PESSOA_PADRAO = " ";
+
+	/** Valor padrao de situacaoCadastro para objetos criados sem parametros. */
+	private static final int SITUACAO_CADASTRO_PADRAO = 1;
+
 	/** Atributo codigoPessoa. */
-	private long codigoPessoa = 0;
+	private long codigoPessoa;
 
 	/** Atributo nomePessoa. */
-	private String nomePessoa = " ";
+	private String nomePessoa;
 
 	/** The numero cpf cnpj. */
-	private long numeroCpfCnpj = 0;
+	private long numeroCpfCnpj;
 
 	/** Atributo DataNascimento. */
-	private long dataNascimento = 0;
+	private long dataNascimento;
 
 	/** Atributo situacaoCadastro. */
-	private int situacaoCadastro = 1;
+	private int situacaoCadastro;
 
 	/*
 	 * Construtor
@@ -57,9 +63,14 @@
 	
 	/**
 	 * Construtor padrão da classe.
+	 * <p>
+	 * Inicializa nomePessoa com um espaco em branco e situacaoCadastro com 1;
+	 * os demais atributos ficam com zero.
+	 * </p>
 	 */
 	public PreMatchingVO() {
-
+		this.nomePessoa = NOME_PESSOA_PADRAO;
+		this.situacaoCadastro = SITUACAO_CADASTRO_PADRAO;
 	}
 
 	/**
